The two state-space plots for the critic and the actor are drawn with several copy-pasted blocks. drawCritic and drawActor repeat the same grid-painting loop. The theta wrap test is written out once in drawLine, as two mirrored branches, and again in drawPoint. The layer setup in paint is duplicated and repeated by clearPic, and the head erase and redraw in drawPoint are near copies. A fix to one copy can easily miss the others. I want this canvas reorganised so each of these steps is written once. What it draws and how callers use it must stay exactly the same.

This canvas paints a coloured function map of the critic or the actor over the (theta, omega) grid. On top of that map it keeps two transparent layers, one for the trajectory and one for the moving head. Several of those jobs are written out more than once, and the copies are already long enough that they could drift apart. My goal is to have one place for each job, with no change to what ends up on the screen.

The largest copy is the pair drawCritic and drawActor. Both check isFirst and walk Nx by Ny grid cells. Each cell is turned into a colour with val2col, filled with fillRect, and then funcimage is blitted into g0 and a repaint is requested. Only three things differ between them: which object gets its inputs set, how the value is read, and the colour range. The critic uses valmin and valmax. The actor uses -1.0 and 1.0 on rl.sigmoid of the raw actor output. I plan a small member interface that maps a coordinate pair to a double, plus a single drawGrid method that takes one of these functions and a colour range. Each of the two public methods then becomes a short anonymous class that sets the inputs, reads the value, and passes it along with its range.

There is one detail in the grid loop to weigh. Today setX(0, ...) runs once per column and setX(1, ...) once per cell. With the function style, both inputs are set for every cell. The value read for each cell is the same, and so is the input left behind after the last cell: grid point (Nx-1, Ny-1), meaning xmax and ymax. That matters because the comment warns the next RL step to set the input again. I keep that comment with the critic function, where it still holds. The cost is Nx·(Ny-1) extra setX calls, 210 with the 15 by 15 grid, which is nothing next to the fillRect calls.

I use an anonymous class instead of a lambda on purpose. The class already puts its mouse handling into a separate listener class, and it uses plain AWT throughout, so an inner class matches that style. It also makes no assumption about the language level. The anonymous classes read the rl field through the enclosing instance, so they always see whatever setRL stored last, just as the current loops do.

Next comes the theta wrap. drawLine computes x1l and x1h, the quarter and three-quarter points of the theta range. It then has two mirrored branches. When the segment jumps from below x1l to above x1h, the code interpolates y at xmin with x2 shifted by -2π, draws the piece from xmax to the new end, and shifts x2 by -2π. The opposite jump uses xmax, draws from xmin, and shifts by +2π. drawPoint computes the same x1l and x1h again and tests the same two conditions to decide whether the repaint strip must cover the full width. I want one helper, wrapShift, that returns -2π, +2π or 0. drawLine then takes the near edge (xmin for a negative shift, xmax for a positive one) and the far edge (the opposite one) from the sign of the shift. drawPoint only asks whether the shift is non-zero.

I need to be sure the two branches really are exclusive, so that folding them into one changes nothing. In drawLine, the second if runs after the first has already changed x2. The second branch needs x1 > x1h, while the first needs x1 < x1l, and x1l lies below x1h whenever xmax > xmin. So the two can never both fire, and returning a single shift is equivalent. The arithmetic also stays bit-for-bit the same. x2+shift with shift equal to -2.0*Math.PI gives the same double as x2-2.0*Math.PI, because subtracting b and adding -b are identical in IEEE arithmetic.

An example makes this concrete. Suppose the RL bounds are -π and π, so x1l is -π/2 and x1h is π/2. Take a step from (x1, y1) = (-3.0, 0.0) to (x2, y2) = (3.0, 1.0). The present code takes the first branch. x2-2π is about -3.2832, and the interpolated y is 1.0·(-3.1416+3.0)/(-3.2832+3.0) = 0.1416/0.2832 = 0.5. It then draws from (π, 0.5) to (3.0, 1.0), and finally from (-3.0, 0.0) to (-3.2832, 1.0). The new code gets shift -2π, near edge xmin and far edge xmax, and arrives at the same 0.5, the same recursive call and the same shifted end point. A step from 0.0 to 0.5 gives a shift of 0 and no split, both before and after.

In drawPoint, the head is erased by drawing an oval at alpha 0 in black and pushing a small rectangle with newPixels. It is then drawn again at alpha 255 in headColor, with an identical push. This becomes one paintHead(ix, iy, alpha, color) that is called twice, first with the old pixel and then with the new one. The three g0.drawImage calls at the end copy funcimage, trajectimage and headimage through the same rectangle, in that order. They move into composeRegion, and I keep the comment about stacking order there, because that order is what keeps the trajectory above the colours.

The layer setup is the last copy. paint builds trajectpic and headpic with the same sequence: create a Picture of the canvas size, mark its source animated, set alpha 0, set the colour to black, and draw the full rectangle. clearPic repeats the last three steps for both pictures and adds newPixels over the whole area. I plan createLayer for construction and eraseLayer for the three erasing calls. clearPic keeps its own newPixels calls, because paint never made that call before createImage and I do not want to add one. The comment saying layers start fully transparent moves into eraseLayer, where it still describes the code.

Some alternatives are suggested by the code but I reject them. One is to pass a flag into drawGrid saying whether to use the critic or the actor. That would keep both bodies inside drawGrid behind a branch and only move the copy. Another is to change switchTrajectDrawing to use composeRegion over the full canvas. Its "on" branch draws only the trajectory and head images over what is already there, without first redrawing funcimage. Sending it through the three-layer helper would change the order of operations, so I leave it as it is.

Names that other code depends on stay as they are. The run loop calls setRL, clearPic, drawCritic, drawActor, drawLine and drawPoint with the same arguments as before. The mouse listener calls mouseDown. The test builds a canvas, calls setRL, drawCritic and drawActor, and reads pixels from funcimage at xpos(7)+1, ypos(7)+1. None of those signatures, fields or converters changes, and drawGrid fills exactly the rectangles that the old loops filled. The new helpers are package-private, like the existing converters.

The edge cases stay where they were. Before the first paint, drawGrid skips all drawing and still calls repaint, as both methods do now. Also, no Color object is built in that case, because the val2col call sits inside the isFirst check. In drawLine, the early return for segments with both y below ymin still comes before any wrap handling. In drawPoint, the clipping of xmin2, ymin2 and ymax2 against the axes is untouched, and only the wrap test in front of it now calls wrapShift.

For tests, the existing middle-pixel check on funcimage already covers the drawGrid path for both the critic and the actor. I would add a check that wrapShift returns -2π for a low-to-high jump, +2π for the reverse, and 0 for a step inside the middle half of the range. That pins down the exact condition that both drawLine and drawPoint now rely on.

@@ -119,19 +119,10 @@
       // Graphics of the canvas is fetched once and kept.
       gthis=getGraphics();
 
-      trajectpic=new Picture(mywidth,myheight);
-      trajectpic.getSource().setAnimated(true);
-      // Layers start fully transparent so they can be drawn over the function image.
-      trajectpic.setAlpha(0);
-      trajectpic.setColor(Color.black);
-      trajectpic.drawRect(0,0,mywidth,myheight);
+      trajectpic=createLayer();
       trajectimage = createImage(trajectpic.getSource());
 
-      headpic=new Picture(mywidth,myheight);
-      headpic.getSource().setAnimated(true);
-      headpic.setAlpha(0);
-      headpic.setColor(Color.black);
-      headpic.drawRect(0,0,mywidth,myheight);
+      headpic=createLayer();
       headimage = createImage(headpic.getSource());
 
       isFirst=false;
@@ -141,6 +132,22 @@
   /** update of screen painting*/
   public void update(Graphics g){
     paint(g);
+  }
+
+  /** creates an animated picture layer of the canvas size, fully transparent*/
+  Picture createLayer(){
+    Picture pic=new Picture(mywidth,myheight);
+    pic.getSource().setAnimated(true);
+    eraseLayer(pic);
+    return pic;
+  }
+
+  /** paints the whole layer transparent*/
+  void eraseLayer(Picture pic){
+    // Layers start fully transparent so they can be drawn over the function image.
+    pic.setAlpha(0);
+    pic.setColor(Color.black);
+    pic.drawRect(0,0,mywidth,myheight);
   }
 
   /** value to color*/
@@ -217,6 +224,15 @@
   double pix2y(int py){
     return (ymax-ymin)*py/(-myheight+1+xaxispos)+ymax;
   }
+  /** shift that unwraps x2 next to x1: -2pi for a jump from the low quarter to the high quarter
+      of the theta range, +2pi for the opposite jump, 0 otherwise*/
+  double wrapShift(double x1,double x2){
+    double x1l=xmin+(xmax-xmin)/4;
+    double x1h=xmin+3*(xmax-xmin)/4;
+    if(x1<x1l&&x2>x1h){ return -2.0*Math.PI;}
+    if(x1>x1h&&x2<x1l){ return 2.0*Math.PI;}
+    return 0.0;
+  }
   /** RL instance set to this Canvas*/
   void setRL(TP_RL rl){
     this.rl=rl;
@@ -226,18 +242,19 @@
     ymin=this.rl.omegamin;
     ymax=this.rl.omegamax;
   }
-  /** method for draw cricitic functional form
-   */
-  void drawCritic(){
+  /** function of the two state coordinates shown on the grid*/
+  interface GridFunction{
+    double valueAt(double x,double y);
+  }
+
+  /** paints every grid cell with the color of the function at its grid point, colors spanning
+      lo to hi, and shows the result*/
+  void drawGrid(GridFunction f,double lo,double hi){
     // Before the first paint, gfunc and g0 do not exist yet, so nothing is drawn.
     if(!isFirst){
       for(int xi=0;xi<Nx;xi++){
-        // Moving the critic input also overwrites its last state, so the next RL step must set its
-        // input again before reading.
-        rl.V_crit.setX(0,xval(xi));
         for(int yi=0;yi<Ny;yi++){
-          rl.V_crit.setX(1,yval(yi));
-          gfunc.setColor(new Color(val2col(rl.V_crit.getVal(),valmin,valmax)));
+          gfunc.setColor(new Color(val2col(f.valueAt(xval(xi),yval(yi)),lo,hi)));
           gfunc.fillRect(xpos(xi),ypos(yi),dxpix,dypix);
         }
       }
@@ -246,42 +263,47 @@
     repaint();
   }
 
+  /** method for draw cricitic functional form
+   */
+  void drawCritic(){
+    drawGrid(new GridFunction(){
+      public double valueAt(double x,double y){
+        // Moving the critic input also overwrites its last state, so the next RL step must set its
+        // input again before reading.
+        rl.V_crit.setX(0,x);
+        rl.V_crit.setX(1,y);
+        return rl.V_crit.getVal();
+      }
+    },valmin,valmax);
+  }
+
   /** method for draw actor functional form
    */
   void drawActor(){
-    if(!isFirst){
-      for(int xi=0;xi<Nx;xi++){
-        rl.mu_act[0].setX(0,xval(xi));
-        for(int yi=0;yi<Ny;yi++){
-          rl.mu_act[0].setX(1,yval(yi));
-          // Colors the squashed actor mean, which lies in (-1,1).
-          gfunc.setColor(new Color(val2col(rl.sigmoid(rl.mu_act[0].getVal()),-1.0,1.0)));
-          gfunc.fillRect(xpos(xi),ypos(yi),dxpix,dypix);
-        }
+    drawGrid(new GridFunction(){
+      public double valueAt(double x,double y){
+        rl.mu_act[0].setX(0,x);
+        rl.mu_act[0].setX(1,y);
+        // Colors the squashed actor mean, which lies in (-1,1).
+        return rl.sigmoid(rl.mu_act[0].getVal());
       }
-      g0.drawImage(funcimage,0,0,this);
-    }
-    repaint();
+    },-1.0,1.0);
   }
 
   /** method for draw trajectory
    */
 void drawLine(double x1,double y1,double x2,double y2){
-  double x1l=xmin+(xmax-xmin)/4;
-  double x1h=xmin+3*(xmax-xmin)/4;
   if(y1<ymin&&y2<ymin){return;}
   // a segment jumping across the theta boundary is split at the edges
-  if((x1<x1l&&x2>x1h)){
-    // y where the wrapped segment meets the edge, found by linear interpolation with x2 shifted by
-    // 2pi.
-    double x2p=(y2-y1)*(xmin-x1)/(x2-2.0*Math.PI-x1)+y1;
-    drawLine(xmax,x2p,x2,y2);
-    x2=x2-2.0*Math.PI;
-  }
-  if((x1>x1h&&x2<x1l)){
-    double x2p=(y2-y1)*(xmax-x1)/(x2+2.0*Math.PI-x1)+y1;
-    drawLine(xmin,x2p,x2,y2);
-    x2=x2+2.0*Math.PI;
+  double shift=wrapShift(x1,x2);
+  if(shift!=0.0){
+    // y where the wrapped segment meets the near edge, found by linear interpolation with x2
+    // shifted by 2pi; the rest is drawn from the far edge.
+    double nearEdge=(shift<0.0)?xmin:xmax;
+    double farEdge=(shift<0.0)?xmax:xmin;
+    double x2p=(y2-y1)*(nearEdge-x1)/(x2+shift-x1)+y1;
+    drawLine(farEdge,x2p,x2,y2);
+    x2=x2+shift;
   }
   int ix1=x2pix(x1);
   int ix2=x2pix(x2);
@@ -306,24 +328,16 @@
   int ix2=x2pix(x2);
   int iy2=y2pix(y2);
   // Erases the previous head by drawing it transparent before drawing the new one.
-  headpic.setAlpha(0);
-  headpic.setColor(Color.black);
-  headpic.drawOval(ix1-headsize2,iy1-headsize2,headsize,headsize);
-  headpic.getSource().newPixels(ix1-headsize2-1,iy1-headsize2-1,headsize+2,headsize+2);
-  headpic.setAlpha(255);
-  headpic.setColor(headColor);
-  headpic.drawOval(ix2-headsize2,iy2-headsize2,headsize,headsize);
-  headpic.getSource().newPixels(ix2-headsize2-1,iy2-headsize2-1,headsize+2,headsize+2);
+  paintHead(ix1,iy1,0,Color.black);
+  paintHead(ix2,iy2,255,headColor);
   if(drawTraject){
     int xmin2,ymin2,xmax2,ymax2;
     xmin2=Math.min(ix1,ix2)-1-headsize2;
     ymin2=Math.min(iy1,iy2)-1-headsize2;
     xmax2=Math.max(ix1,ix2)+1+headsize2;
     ymax2=Math.max(iy1,iy2)+1+headsize2;
-    double x1l=xmin+(xmax-xmin)/4;
-    double x1h=xmin+3*(xmax-xmin)/4;
     // On a wrap, the repaint strip spans the full plot width.
-    if((x1<x1l&&x2>x1h)||(x1>x1h&&x2<x1l)){
+    if(wrapShift(x1,x2)!=0.0){
       xmin2=yaxispos;
       xmax2=mywidth;
     }
@@ -339,26 +353,36 @@
     if(xmin2<yaxispos){
       xmin2=yaxispos;
     }
+    composeRegion(xmin2,ymin2,xmax2,ymax2);
+    repaint();
+  }
+}
+
+  /** copies the layers into the offscreen image inside the given rectangle*/
+  void composeRegion(int xa,int ya,int xb,int yb){
     // Redraws the function, trajectory and head layers in that order in the dirty rectangle, so
     // the trajectory stays on top of the colors.
-    g0.drawImage(funcimage,xmin2,ymin2,xmax2,ymax2,xmin2,ymin2,xmax2,ymax2,this);
-    g0.drawImage(trajectimage,xmin2,ymin2,xmax2,ymax2,xmin2,ymin2,xmax2,ymax2,this);
-    g0.drawImage(headimage,xmin2,ymin2,xmax2,ymax2,xmin2,ymin2,xmax2,ymax2,this);
-    repaint();
-  }
-}
+    g0.drawImage(funcimage,xa,ya,xb,yb,xa,ya,xb,yb,this);
+    g0.drawImage(trajectimage,xa,ya,xb,yb,xa,ya,xb,yb,this);
+    g0.drawImage(headimage,xa,ya,xb,yb,xa,ya,xb,yb,this);
+  }
+
+  /** draws the head circle centred at the pixel with the given alpha and color, and pushes its
+      area to the image*/
+  void paintHead(int ix,int iy,int alpha,Color color){
+    headpic.setAlpha(alpha);
+    headpic.setColor(color);
+    headpic.drawOval(ix-headsize2,iy-headsize2,headsize,headsize);
+    headpic.getSource().newPixels(ix-headsize2-1,iy-headsize2-1,headsize+2,headsize+2);
+  }
 
   /** method for clean the screen
    */
   public void clearPic(){
     if(!isFirst){
-      trajectpic.setAlpha(0);
-      trajectpic.setColor(Color.black);
-      trajectpic.drawRect(0,0,mywidth,myheight);
+      eraseLayer(trajectpic);
       trajectpic.getSource().newPixels(0,0,mywidth,myheight);
-      headpic.setAlpha(0);
-      headpic.setColor(Color.black);
-      headpic.drawRect(0,0,mywidth,myheight);
+      eraseLayer(headpic);
       headpic.getSource().newPixels(0,0,mywidth,myheight);
     }
   }
